In the tracking combo box, a probe-based entry lists the ID of every element it covers, so an entry with many elements gets an unwieldy label. List only the first ten IDs, then say how many more there are. Entries with ten or fewer must look as they do now.

The loop over `descriptions` puts every element of the array into the secondary text, with `separate` placing a comma between items. Nothing bounds it, so the label grows with the number of tracked probes. An entry with dozens of them becomes one very long line, which probably stretches the popup or gets clipped, and a reader cannot easily tell how many IDs there are. The class comment says hotspot entries show only a count, so a summary number already has a precedent in this renderer.

I want to keep the IDs for probe-based entries, because they are what tells one entry from another, so switching to a bare count past some size would lose too much. Instead I cap the list with a constant, `MAX_DISPLAYED_IDS`, set to 10, and finish with the number left over. The check sits inside the existing loop, right after the separator is added. The closing item therefore gets its comma in the same way as any ID, and the loop can stop there. A setting or constructor parameter seems excessive for a label, and leaving the constructor alone means `new TrackingInfoRenderer(view, combo)` in the tracked elements panel keeps compiling as it is.

With twelve descriptions, the present loop runs twelve times and the text after "IDs " has twelve comma-separated items. With the cap, it has ten items followed by ", 2 more". With three descriptions, the counter never reaches 10 and the result is the same three items as today.

The boundary is what a test should pin down: exactly ten descriptions must show all ten with no trailing summary, and eleven must end in "1 more". The counter advances before the parse attempt, so a description that fails to parse still uses up one of the ten places, and the remainder is always the array length minus ten. Descriptions past the tenth are no longer parsed or looked up. The class comment and the comment on the separator both describe a plain list of IDs, so they need to mention the summary too.

@@ -1,8 +1,9 @@
 /*
  * Combo box renderer for TrackingInfo entries, showing the view's display name as primary text and
  * a bracketed summary as secondary text. Probe-based entries list their description strings as
- * probe IDs mapped to display IDs. Hotspot and description-based control object entries show only
- * a count, and only when there is more than one.
+ * probe IDs mapped to display IDs, up to a maximum number, followed by a count of the rest.
+ * Hotspot and description-based control object entries show only a count, and only when there is
+ * more than one.
  */
 package com.zendeno.frontend.tracking;
 
@@ -21,6 +22,9 @@
 public class TrackingInfoRenderer extends StyledComboRenderer {
 
     private static final Color LABEL_COLOR = SwingLafUtils.descriptionColor;
+
+    // Longer ID lists are cut off after this many entries and end with the number of omitted IDs.
+    private static final int MAX_DISPLAYED_IDS = 10;
 
     private TrackerView view;
 
@@ -51,9 +55,15 @@
             }
 
             boolean first = true;
+            int displayedCount = 0;
             for (String id : descriptions) {
-                // Adds ", " before every ID except the first, since separate always returns false.
+                // Adds ", " before every item except the first, since separate always returns false.
                 first = separate(slb, first);
+                if (displayedCount == MAX_DISPLAYED_IDS) {
+                    slb.add((descriptions.length - displayedCount) + " more", LABEL_COLOR);
+                    break;
+                }
+                displayedCount++;
                 try {
                     // Each description is parsed as a long entry ID and looked up in the view's
                     // probe view.
